The analytical server constants name each app link table and its columns, but nothing ties a table to its own columns. Code that needs to visit every table holding rows for one app must list those tables by hand. Examples are removing an app or walking all of its links. It must also know that the join column is always app and which column holds the linked object. It would help to have one place that lists every table belonging to an app, marks which of them are link tables, and gives each table's app column and target column. Nothing existing should change.

Today this interface is a flat set of string constants. There are eight table names with the xs_ prefix, and then each table's columns as separate constants grouped by prefix. The header comment says every link table points back to its app through a column named app. The doc on the app column constants says several constants share that value, one per table. The pairing of a table with its columns lives only in the naming convention. No value in the file says that APP_JOB_JOB is the target column of xs_app_job, or that xs_app_import_error holds per-app rows.

That gap matters to any code that treats the app's tables as a group. AppExport, going by its use of APP_XML_FILE and APP_JOB_JOB, resolves each link kind with its own hand-written query. Removing an app or checking what it references would need the same list of tables written out again. It would also need to know that xs_view_publishing_options and xs_app_import_error are not link tables but still carry an app column. Each such list can fall out of step the next time a link table joins the interface.

I want one registry next to the constants. It records, for each link table, its name, its app column and its target column. It also records which other tables hold rows keyed by app. Lookups let a caller go from a table name to its columns. The interface already defines everything the registry needs, so it only refers to existing constants and adds no new strings.

I have three places to put it. The first is public static final String[][] fields on the interface itself, which fits the file's style. But arrays are mutable, and every class that implements the interface would share arrays it could overwrite. That includes AppProcessor, XDBInit, UpgradeFixer and the rest. The second is static methods on the interface, which would need a language level I cannot be sure the build uses. The third is a nested final class inside the interface, which every Java version accepts. It is implicitly public and static. It can keep the arrays private and hand out copies.

So I add a nested class AppTables with a private constructor. It holds two private tables. LINK_TABLES holds rows of table, app column and target column for xs_app_data_source, xs_app_view, xs_app_dashboard, xs_app_job and xs_app_xml. DEPENDENT_TABLES holds rows of table and app column for xs_view_publishing_options and xs_app_import_error. I leave the publishing options table out of the link list on purpose. It points at its view or dashboard through two separate columns, so one target column cannot describe it.

The class has five public methods. getLinkTables returns the link table names in declaration order. getAppOwnedTables returns the link tables followed by the two dependent tables. getTargetColumn returns the target column of a link table, or null for any other name. isLinkTable is true exactly when getTargetColumn is non-null. getAppColumn looks in both lists and returns null for names it does not know.

Ordering is worth pinning down, because a caller that deletes rows may rely on it. Within each list, the order follows the order in which the table constants appear in the file. Returned arrays are freshly allocated each time, so a caller that sorts or edits them cannot disturb later callers.

Here is an example. For the name xs_app_job, nothing in the file gives "job" today without the caller already knowing the pairing. With the registry, getTargetColumn returns "job" and getAppColumn returns "app", the same values as APP_JOB_JOB and APP_JOB_APP. For xs_app_import_error, getTargetColumn returns null and isLinkTable returns false, but getAppColumn returns "app". getAppOwnedTables returns seven names, starting with xs_app_data_source and ending with xs_app_import_error.

The edge cases are small. Comparisons call equals on the stored constant, so a null or unknown table name simply yields null or false rather than an exception. The xs_app table itself is in neither list, because it is the owner, not owned. Placing the class at the end of the interface avoids any question of referring to a constant before its declaration. A nested class can use the enclosing interface's constants by simple name in any case.

No existing constant changes name or value, so every caller that reads APP_XML_FILE or APP_JOB_JOB through the interface still compiles and gets the same string. The one new name that implementing classes inherit is the nested type AppTables. A class that already declares a member type of that name would shadow it. That is probably not the case anywhere in the program, but it still has to be checked across the implementing classes.

The comments need to agree with the new reality. The header gains a sentence pointing at the registry. The doc on the view and dashboard link tables notes that AppTables lists every link table with its app and target columns. So does the doc on the job and xml link tables. The publishing options and import error docs say they are not link tables but count among the app-owned tables. The doc about constants sharing the value app notes that the registry pairs each with its table.

A test should check three things. First, getLinkTables returns exactly the five link table names in order. Second, getAppOwnedTables returns those five followed by the publishing options and import error tables. Third, the lookups agree with the existing constants: getTargetColumn on each link table equals its target constant, getAppColumn on every owned table equals "app", and both return null for xs_app and for null. It should also change a returned array and then confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Names the analytical server tables and their columns, plus the allowed values of an app's
  * purpose column. Every table name has the xs_ prefix that XDBInit reports as its prefix. Every
  * link table points back to its app through a column named app. Column constants are grouped under
- * the table named by their prefix.
+ * the table named by their prefix. The nested AppTables class lists the tables whose rows belong
+ * to an app and, for each link table, its app column and the column holding the linked object.
  */
 package xs;
 
@@ -20,23 +21,27 @@
 	public static final String APP_DATA_SOURCE			= "xs_app_data_source";
 	/**
 	 * Each link row joins one app to one view or one dashboard through the app column and the view
-	 * or dashboard column defined below.
+	 * or dashboard column defined below. AppTables lists every link table together with its app
+	 * and target columns.
 	 */
 	public static final String APP_VIEW					= "xs_app_view";
 	public static final String APP_DASHBOARD			= "xs_app_dashboard";
 	/**
 	 * Publishing settings per app; AppExport writes these rows in creation order.
+	 * Not a link table, but AppTables counts it among the tables whose rows belong to an app.
 	 */
 	public static final String APP_VIEW_PUBLISHING_OPTIONS = "xs_view_publishing_options";
 		
 	/**
 	 * Links apps to ds_job rows; xs_app_xml below links apps to ds_file rows, and AppExport
-	 * resolves both kinds of link.
+	 * resolves both kinds of link. Both are registered in AppTables with job and file as their
+	 * target columns.
 	 */
 	public static final String APP_JOB 					= "xs_app_job";
 	public static final String APP_XML 					= "xs_app_xml";
 	/**
 	 * Per-app import problems, described by the APP_IMPORT_ERROR_* columns.
+	 * Not a link table, but AppTables counts it among the tables whose rows belong to an app.
 	 */
 	public static final String APP_IMPORT_ERROR			= "xs_app_import_error";
 	
@@ -72,6 +77,7 @@
 	public static final String APP_VIEW_VIEW			= "view";
 	/**
 	 * Several constants share the value app; each names the app column of a different link table.
+	 * AppTables pairs each of them with its table, so the column can be found from the table name.
 	 */
 	public static final String APP_DASHBOARD_APP		= "app";
 	public static final String APP_DASHBOARD_DASHBOARD	= "dashboard";
@@ -117,4 +123,94 @@
 	public static final String APP_IMPORT_ERROR_TABLE_NAME				= "table_name";
 	public static final String APP_IMPORT_ERROR_FIELD_NAME				= "field_name";
 	public static final String APP_IMPORT_ERROR_FIELD_TYPE				= "field_type";
+
+	/**
+	 * Registry of the tables whose rows belong to an app. Link tables are kept with their app
+	 * column and the column holding the linked object; the other app-owned tables are kept with
+	 * their app column only. Tables are listed in the order their constants are declared above.
+	 */
+	public static final class AppTables {
+
+		// { table, app column, target column } for every link table
+		private static final String[][] LINK_TABLES = {
+			{ APP_DATA_SOURCE, APP_DATA_SOURCE_APP, APP_DATA_SOURCE_DATA_SOURCE },
+			{ APP_VIEW, APP_VIEW_APP, APP_VIEW_VIEW },
+			{ APP_DASHBOARD, APP_DASHBOARD_APP, APP_DASHBOARD_DASHBOARD },
+			{ APP_JOB, APP_JOB_APP, APP_JOB_JOB },
+			{ APP_XML, APP_XML_APP, APP_XML_FILE }
+		};
+
+		// { table, app column } for every other table holding per-app rows
+		private static final String[][] DEPENDENT_TABLES = {
+			{ APP_VIEW_PUBLISHING_OPTIONS, APP_VIEW_PUBLISHING_OPTIONS_APP },
+			{ APP_IMPORT_ERROR, APP_IMPORT_ERROR_APP }
+		};
+
+		private AppTables() {
+		}
+
+		/**
+		 * Returns the names of the link tables, in declaration order. The array is a fresh copy.
+		 */
+		public static String[] getLinkTables() {
+			String[] tables = new String[ LINK_TABLES.length ];
+			for ( int i = 0; i < LINK_TABLES.length; i++ ) {
+				tables[ i ] = LINK_TABLES[ i ][ 0 ];
+			}
+			return tables;
+		}
+
+		/**
+		 * Returns the link tables followed by the other tables holding per-app rows.
+		 * The array is a fresh copy.
+		 */
+		public static String[] getAppOwnedTables() {
+			String[] tables = new String[ LINK_TABLES.length + DEPENDENT_TABLES.length ];
+			for ( int i = 0; i < LINK_TABLES.length; i++ ) {
+				tables[ i ] = LINK_TABLES[ i ][ 0 ];
+			}
+			for ( int i = 0; i < DEPENDENT_TABLES.length; i++ ) {
+				tables[ LINK_TABLES.length + i ] = DEPENDENT_TABLES[ i ][ 0 ];
+			}
+			return tables;
+		}
+
+		/**
+		 * Returns true if the table links an app to one other object.
+		 */
+		public static boolean isLinkTable( String table ) {
+			return getTargetColumn( table ) != null;
+		}
+
+		/**
+		 * Returns the column holding the linked object of a link table, or null if the table is
+		 * not a link table.
+		 */
+		public static String getTargetColumn( String table ) {
+			for ( int i = 0; i < LINK_TABLES.length; i++ ) {
+				if ( LINK_TABLES[ i ][ 0 ].equals( table ) ) {
+					return LINK_TABLES[ i ][ 2 ];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the column pointing back to the app for any app-owned table, or null if the
+		 * table does not hold per-app rows.
+		 */
+		public static String getAppColumn( String table ) {
+			for ( int i = 0; i < LINK_TABLES.length; i++ ) {
+				if ( LINK_TABLES[ i ][ 0 ].equals( table ) ) {
+					return LINK_TABLES[ i ][ 1 ];
+				}
+			}
+			for ( int i = 0; i < DEPENDENT_TABLES.length; i++ ) {
+				if ( DEPENDENT_TABLES[ i ][ 0 ].equals( table ) ) {
+					return DEPENDENT_TABLES[ i ][ 1 ];
+				}
+			}
+			return null;
+		}
+	}
 }
